The diagnostics reporter is silent about its own behaviour. Reports made before the engine is set wait in a queue that nobody can observe, and when the engine arrives nothing says how many were flushed. When a report's details carry their own "code" entry, that value is overwritten and lost without a trace. When the engine throws while logging on the executor thread, the failure is not tied to the event and code that were lost. Each of these should leave a log record naming the report involved, without changing what reaches the engine.

The reporter funnels everything through `record`. Under the object's lock it either stores `{event, code, details}` in `pending` or takes the engine, and then calls the static `log`. `log` copies the details into a fresh map, puts "code" last, and hands a `Runnable` to `AsyncExecutors.singleThreadExecutor` that calls `engine.logEvent`. `setExperimentManager` swaps in the engine and drains the queue in one locked step, then logs the drained reports outside the lock. None of these paths produces any output of its own.

That leaves three blind spots, all specific to this class. First, reports made before the engine is set sit in an unbounded list. If the engine is never set, or is set late, there is no way to see that reports are piling up. When the drain happens, there is no record of how many reports it carried. Second, the "code" override is documented in a comment but happens silently. Details of `{code: "x", n: 1}` reported as `TYPE_MISMATCH` become `{code: TYPE_MISMATCH, n: 1}`, and the "x" is gone. Third, if `engine.logEvent` throws on the executor thread, whatever trace the executor leaves says nothing about which event or code was being logged.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and handles levels and parameterised messages. A single private static `Logger` named after the class is enough. Nothing else in the class logs, so there is no existing facility to match. Inventing a callback or counter API would be out of proportion for what is purely a diagnostic aid.

Queueing happens inside `synchronized (this)`. The header comment says logging is done outside the lock, and a logging handler may well take locks of its own. So I will not log inside that block. Instead, `record` captures the queue size while it holds the lock, into a local initialised to zero. After the block, if `target` is still null, it logs at FINE and returns. The early `return` moves out of the synchronized block, but the effect is identical: a queued report never reaches `log`. For the first report before any engine exists, the message reads that `sdk_error`/`CRASH_REPORTED` is queued with 1 waiting. FINE is the right level because queueing before startup is normal and only becomes interesting when counts grow.

In `setExperimentManager` I log the drain count at FINE after the locked copy, and only when the copy is non-empty, so the common case of setting an engine with nothing queued stays quiet. The count comes from the local `queued` list. That list is private to this call, so reading it outside the lock is safe.

For the override, `HashMap.put` already returns the previous value. I can keep the single `attributes.put("code", code)` and inspect its result. When the previous value is non-null and differs from `code`, I log a WARNING naming the event, the code that wins and the value that was dropped. The attributes themselves stay exactly as today, so the payload the engine receives, and the `code` strings the facade tests check, do not change. A details map whose "code" equals the reported code, or maps "code" to null, produces no warning, because nothing meaningful was lost. I will extend the existing comment with one sentence so it no longer implies the replacement is silent.

For engine failures, I wrap the `logEvent` call in a try/catch for `RuntimeException`. The handler logs a WARNING with the event and code, attaches the exception, and then rethrows. Rethrowing keeps whatever the executor already does with a failing task, whether that is replacing the worker thread or handing the exception to an uncaught handler. So only the extra record is new, and the executor's failure handling stays as it is. Catching without rethrowing would quietly change the executor's failure behaviour, and that is not what this change is for. To reference `code` inside the anonymous class in the same style as `event`, I mark the parameter `final`. The signature is private, so no caller notices.

One edge case deserves a mention. `setExperimentManager(null)` with reports queued would pass a null engine to `log`, and the task would throw a `NullPointerException` on the executor thread. With the new handler, that failure is logged with the event and code before it propagates, which is exactly the visibility this change is after. Messages go through `MessageFormat`, so I avoid apostrophes in the patterns, which would otherwise be read as quoting.

A test should attach a handler to the class's logger and pin down four things. A report before the engine is set yields one FINE record carrying the waiting count. Setting the engine afterwards yields a record with the flushed count. Details `{code: "x"}` reported as `TYPE_MISMATCH` yield a WARNING mentioning "x" while the recorded event still has code `TYPE_MISMATCH`. An engine whose `logEvent` throws yields a WARNING carrying that exception.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the SDK's own errors and notable device features as internal events. Reports made before the engine
@@ -25,6 +27,12 @@
      */
     static final String ERROR_EVENT = "sdk_error";
     static final String FEATURE_EVENT = "sdk_feature";
+
+    /**
+     * Notes what happens to reports on their way to the engine: queueing before the engine is set,
+     * draining the queue, codes that replace a "code" detail, and engine failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsReporter.class.getName());
 
     private ExperimentEngine engine;
     /**
@@ -50,6 +58,10 @@
             this.engine = engine;
             queued = new ArrayList<>(pending);
             pending.clear();
+        }
+        if (!queued.isEmpty()) {
+            LOGGER.log(Level.FINE, "Logging {0} diagnostics report(s) queued before the engine was set",
+                    queued.size());
         }
         // Queued reports are logged outside the lock, in the order they were made, against the new
         // engine.
@@ -82,20 +94,27 @@
 
     private void record(String event, String code, Map<String, Object> details) {
         ExperimentEngine target;
+        int waiting = 0;
         synchronized (this) {
             // The null check and the queueing share the lock with setExperimentManager.
             target = engine;
             if (target == null) {
                 pending.add(new Object[]{event, code, details});
-                return;
+                waiting = pending.size();
             }
+        }
+        if (target == null) {
+            // Logged outside the lock, like the hand-off below.
+            LOGGER.log(Level.FINE, "Queued {0} report {1} until the engine is set ({2} waiting)",
+                    new Object[]{event, code, waiting});
+            return;
         }
         // The executor hand-off happens outside the lock, so this object is not held while the
         // task is queued.
         log(target, event, code, details);
     }
 
-    private static void log(final ExperimentEngine engine, final String event, String code, Map<String, Object> details) {
+    private static void log(final ExperimentEngine engine, final String event, final String code, Map<String, Object> details) {
         // A fresh map is built, so the caller's details map is never changed and is not read later
         // on the executor thread.
         final Map<String, Object> attributes = new HashMap<>();
@@ -103,12 +122,23 @@
             attributes.putAll(details);
         }
         // "code" is put after the details, so it replaces any "code" key in them: details {code:
-        // x, n: 1} reported as MISMATCH give {code: MISMATCH, n: 1}.
-        attributes.put("code", code);
+        // x, n: 1} reported as MISMATCH give {code: MISMATCH, n: 1}. A replaced value that differs
+        // from the code is logged, so it is not lost without a trace.
+        Object replaced = attributes.put("code", code);
+        if (replaced != null && !code.equals(replaced)) {
+            LOGGER.log(Level.WARNING, "Details of {0} report {1} carried code {2}, which is replaced",
+                    new Object[]{event, code, replaced});
+        }
         AsyncExecutors.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                engine.logEvent(event, EventPayload.INTERNAL, attributes);
+                try {
+                    engine.logEvent(event, EventPayload.INTERNAL, attributes);
+                } catch (RuntimeException e) {
+                    // Names the lost report, then leaves the failure to the executor as before.
+                    LOGGER.log(Level.WARNING, "Engine failed to log " + event + " report " + code, e);
+                    throw e;
+                }
             }
         });
     }
